The AP0673 request lets callers write all five fields but only read two of them back. UID, USEFAC_SEQ_NO and SENDIENCE_SEQ_NO can be set but never read, so a screen that builds the request cannot check or log what it is about to send. Addressing one mail also takes four separate setter calls, and forgetting one is easy. The request should expose every field it accepts for reading. It should also offer a single call that fills the fields identifying one mail. Existing setters must keep working unchanged.

The class builds its layout in the constructor. It adds five TxFields in a fixed order and keeps the returned positions in the static IDX_ variables. Each setter then looks up the field's id through mLayout.getField(IDX_...).getId() and puts the value into mSendMessage under that key. The getters for BOXINDEX and BOXID do the same lookup and cast the result of mSendMessage.get to String. For UID, USEFAC_SEQ_NO and SENDIENCE_SEQ_NO there is only a setter, and the class comment admits this. Once a caller has written one of those three values, it has no way to read it back from the request object.

The mail screen shows the practical side. It creates the request with TrNo as the user-defined key and then calls setBOXID, setUID, setUseFacSeqNo and setSendSeqNo one after another. These four values together identify the mail. Nothing ties them together, so a screen that skips one compiles fine and sends an incomplete request. The missing getters also mean that any code wanting to inspect or report the request before it goes out has to reach into mSendMessage itself.

I want a getter for each of the three unread fields, shaped exactly like getBOXINDEX and getBOXID: the same index lookup, the same cast and the same throws Exception clause. For naming, I follow the setter each getter mirrors. UID gets getUID. The other two get getUseFacSeqNo and getSendSeqNo, matching the mixed-case setters the mail screen already calls, rather than new upper-case names. A caller who writes with setSendSeqNo should read with the matching name. The existing javadoc already warns that setSendSeqNo fills SENDIENCE_SEQ_NO despite its short name, and the getter's comment repeats that warning.

I also want one method that fills BOXID, UID, USEFAC_SEQ_NO and SENDIENCE_SEQ_NO together. It delegates to the existing setters instead of repeating the put calls. That way each key is still resolved in one place, and any later change to a setter reaches the combined call too. I leave BOXINDEX out of it. The mail screen never sets BOXINDEX, so making it a required argument would force callers to invent a value. It stays available through setBOXINDEX. The combined method declares JSONException and Exception like setBOXID and setUID do. Since Exception already covers the bare Exception clauses of the two mixed-case setters, callers catch the same things as before.

I considered other routes. Making the IDX_ variables accessible, or adding a generic get by field name, would push knowledge of the layout onto callers. That defeats the point of typed accessors. Renaming setUseFacSeqNo and setSendSeqNo to the upper-case pattern would be tidier, but it would break the mail screen, so those names stay. Nothing about the wire format changes. The layout, the field ids and their order stay as the constructor defines them, and the new code only reads and writes keys the setters already use.

One behaviour worth stating: the new getters behave like the existing ones when a field was never set. mSendMessage.get on a missing key probably throws, as a JSONObject does, rather than returning null. getBOXINDEX already has that contract, so I keep it rather than adding a lenient variant for some getters only. If the combined method receives a null, the matching setter passes it to put, and the key is probably dropped instead of stored. That is the same outcome as calling the single setter with null today.

The documentation has to follow. The class comment says only BOXINDEX and BOXID have getters, which becomes false, so I rewrite it to say every field can be read and that one call can address a mail. The comment in the constructor says the first TxField argument is the key the setters write. It now also serves the getters, so I widen it to say so.

Two examples. After setUID("57"), there is currently no method that returns the value; the only option is to dig into mSendMessage. With the new getter, getUID() returns "57". After the combined call with "INBOX", "57", "003" and "12", getBOXID() returns "INBOX", getUID() returns "57", getUseFacSeqNo() returns "003" and getSendSeqNo() returns "12". Calling getBOXINDEX() still fails the same way it does today when BOXINDEX was never set.

A test should build the request, fill it through the combined method, and check each of the four values through its getter. It should also check that reading one of the new getters before setting it throws, just as getBOXINDEX does. Finally, it should confirm that the four separate setter calls the mail screen makes still produce the same values as the combined call.

@@ -9,8 +9,8 @@
 import org.json.JSONException;
 
 /**
- * Request message for AP0673, which addresses one mail by box, UID and sequence numbers. Only
- * BOXINDEX and BOXID have getters here.
+ * Request message for AP0673, which addresses one mail by box, UID and sequence numbers. Every
+ * field has a getter, and the four fields that identify one mail can be filled in a single call.
  */
 public class TX_AP0673_REQ extends TxMessage {
 	public static final String TXNO = "AP0673";
@@ -38,7 +38,7 @@
 		//전송전문 요청레이아웃 생성 - 요청레이아웃은 입력하는 각 field별로 가지고 있어야 할 변수이름과 field를 식별할 식별자
 		IDX_BOXINDEX = mLayout.addField(new TxField("BOXINDEX", "항목인덱스"));
 		// The field indexes follow this addField order. The first argument is the key the setters
-		// write.
+		// write and the getters read.
 		IDX_BOXID = mLayout.addField(new TxField("BOXID","항목ID"));
 		IDX_UID= mLayout.addField(new TxField("UID", "UID"));
 		IDX_USEFAC_SEQ_NO = mLayout.addField(new TxField("USEFAC_SEQ_NO","이용기관번호"));
@@ -47,6 +47,17 @@
 		/////////////////////////////////////////////////////////////
 		//전송전문 생성 - userDefined Key는 전달받은 key를 그대로 전달.
 		initSendMessage(activityParent, userDefinedKey);
+	}
+	
+	/**
+	 * Fills BOXID, UID, USEFAC_SEQ_NO and SENDIENCE_SEQ_NO in one call, through the individual
+	 * setters and in that order. BOXINDEX is optional for this request and is left to setBOXINDEX.
+	 */
+	public void setMailKey(String boxId, String uid, String useFacSeqNo, String sendSeqNo) throws JSONException, Exception {
+		setBOXID(boxId);
+		setUID(uid);
+		setUseFacSeqNo(useFacSeqNo);
+		setSendSeqNo(sendSeqNo);
 	}
 	
 	
@@ -68,6 +79,9 @@
 	public void setUID(String UID) throws JSONException, Exception {	
 		mSendMessage.put(mLayout.getField(IDX_UID).getId(), UID);	
 	}
+	public String getUID() throws Exception {
+		return (String)mSendMessage.get(mLayout.getField(IDX_UID).getId());
+	}
 	/**
 	 * Writes the USEFAC_SEQ_NO key. This setter and setSendSeqNo declare only Exception, without
 	 * JSONException.
@@ -83,5 +97,19 @@
 		mSendMessage.put(mLayout.getField(IDX_SENDIENCE_SEQ_NO).getId(), sendSeqNo);
 	}
 
+	/**
+	 * Reads the USEFAC_SEQ_NO key written by setUseFacSeqNo.
+	 */
+	public String getUseFacSeqNo() throws Exception {
+		return (String)mSendMessage.get(mLayout.getField(IDX_USEFAC_SEQ_NO).getId());
+	}
+
+	/**
+	 * Reads the SENDIENCE_SEQ_NO key written by setSendSeqNo, despite its shorter name.
+	 */
+	public String getSendSeqNo() throws Exception {
+		return (String)mSendMessage.get(mLayout.getField(IDX_SENDIENCE_SEQ_NO).getId());
+	}
+
 	
 }
